The product dialog can show the same item again right after the user asks for another one. Each reload picks a random page and category, but always displays the first item of the result. When the same page and category come up again, or the first item is the one just shown, "refresh" or tapping the product brings back a product the user has already seen. Reloads should prefer an item from the returned page that was not among the recently shown ones. They should still fall back to showing something when every item was seen recently.

Today `loadGoods` posts a request with `currPage` drawn from 0 to 19 and `cid` from 0 to 13, plus a fixed `pageSize` of 10. The response handler then takes `goodsBeen.get(0)` whenever the list is not empty. That gives only 280 possible page and category combinations. For a given combination the first entry is probably stable from call to call, so repeats are likely. Even with a different combination, nothing checks whether the chosen item is the one currently on screen. The rest of the page, usually up to ten items, is thrown away even though it could supply something fresh.

The simplest fix the code suggests is to compare against `goodsBean` alone and skip that one id. That only prevents an immediate repeat. A user pressing refresh several times can still cycle between two or three products. I prefer a short history of recently shown ids, oldest first, capped at ten entries. The limit is a constant in the class, so the dialog remembers the last few products without growing without bound. A `LinkedList<String>` suits this: `remove` drops an id that reappears, `addLast` records the newest, and `removeFirst` trims the oldest.

The selection moves into a helper that walks the returned list in order and returns the first item whose id is not in the history. Keeping the server's order means the behaviour stays predictable and close to today's "first item" rule, just skipping seen entries. I considered picking a random unseen item instead, but the request is already randomised. A second random step adds nothing a user would notice and makes the choice harder to test.

Ids are compared as `String.valueOf(item.getItemid())`. Whatever type the getter returns, it is already passed straight to `StoreSdk.startGoodDetail`. Converting it with `String.valueOf` works for a string or a number, and a null id simply becomes "null" rather than throwing.

The edge cases decide the fallback. An empty list must still leave the previous item and the hidden or visible dialog as they are, so the helper returns null there and the handler only assigns and refreshes when it gets an item. If every item on the page is in the history, the helper returns the first item, exactly as today. A refresh should never end with the dialog dismissed just because the page held only familiar products. The chosen item is recorded just before `refresh` runs, so the history reflects what is actually displayed. The tap handler reads `goodsBean` before calling `loadGoods`, so the detail screen still opens for the tapped item.

Other parts of the file need small updates. The class comment says the first returned item is stored in `goodsBean`, and the comment above the selection says only the first item is used. Both become false and need rewording. The history lives per dialog instance and is not static. In `UserNewFragment` the fragment keeps one `GoodDialog` in a field, so its history carries across repeated `show` calls there. A fresh instance, as built in the existing test with `new GoodDialog(act, loading).show(...)`, starts with an empty history and behaves exactly as before on its first load. No constructor, public method or request parameter changes.

For example, say the dialog currently shows item A, and a refresh returns the page [A, B, C]. Today the handler assigns A again and redraws the same product. With the history holding A, the helper skips A and returns B. B is recorded and shown, and the history becomes [A, B]. If a later refresh returns [A, B], both are in the history, so the helper returns A, matching the old result, and A moves to the newest end, giving [B, A]. An empty page still returns null and leaves everything unchanged.

A test should pin down three things. First, a page whose first item was just shown yields the second item. Second, a page made only of recently shown items yields its first item. Third, an empty page keeps `goodsBean` untouched. It should also check that the history never exceeds ten ids after more than ten distinct loads, and that the oldest id is the one dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen product in a dialog that can't be cancelled, with its prices, coupon,
  * sales count, shop name and image. show and the refresh button both call loadGoods, which asks
- * the item-list endpoint for a random page and category. The first item returned is stored in
- * goodsBean, and refresh fills the views and shows the dialog. Tapping the product opens its
+ * the item-list endpoint for a random page and category. The first returned item that is not among
+ * the recently shown ones (or the first item, if all were shown recently) is stored in goodsBean,
+ * and refresh fills the views and shows the dialog. Tapping the product opens its
  * detail screen and then loads another product.
  */
 package com.zenraria.ad;
@@ -37,6 +38,7 @@
 import com.zenraria.store.utils.StoreSdk;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
      * null, tapping the product does nothing.
      */
     private GoodsBean goodsBean;
+
+    /**
+     * How many of the most recently shown item ids are remembered, so that a reload can skip them.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Ids of the most recently shown items, oldest first, at most RECENT_LIMIT entries.
+     */
+    private final LinkedList<String> recentIds = new LinkedList<>();
 
 
     public GoodDialog(Activity activity) {
@@ -135,10 +147,13 @@
                             ScreenUtils.setAlpha(activity, 1f);
                         }
                         List<GoodsBean> goodsBeen = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class);
-                        // Only the first of the returned items is used; an empty list leaves the
-                        // previous item and the dialog unchanged.
-                        if (!goodsBeen.isEmpty()) {
-                            goodsBean = goodsBeen.get(0);   //取第一位
+                        // Recently shown items are skipped; if the whole page was shown recently
+                        // the first item is used, and an empty list leaves the previous item and
+                        // the dialog unchanged.
+                        GoodsBean next = pickUnseen(goodsBeen);
+                        if (next != null) {
+                            goodsBean = next;
+                            rememberShown(next);
                             refresh(goodsBean);
                         }
                     }
@@ -151,6 +166,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first item whose id is not among the recently shown ones. If every item was shown
+     * recently, the first item is returned; an empty list gives null.
+     */
+    private GoodsBean pickUnseen(List<GoodsBean> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (GoodsBean item : items) {
+            if (!recentIds.contains(String.valueOf(item.getItemid()))) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Records the id of the item about to be shown as the newest entry, dropping the oldest ids
+     * beyond RECENT_LIMIT.
+     */
+    private void rememberShown(GoodsBean item) {
+        String id = String.valueOf(item.getItemid());
+        recentIds.remove(id);
+        recentIds.addLast(id);
+        while (recentIds.size() > RECENT_LIMIT) {
+            recentIds.removeFirst();
+        }
     }
 
     private void refresh(GoodsBean item) {
